Tapping a printer in the Bluetooth device list can leave the screen stuck in the "connecting" state for good. A DP- printer whose link is not open right after the transport is created is never checked again. A helper-path printer that never answers leaves the spinner running. Either way every later tap only says a connection is in progress, and the only way out is to leave the screen. A connection attempt should either finish or be given up after a fixed time. When it is given up, the half-open link should be dropped, the user told, and the rows usable again.

A row tap sets `isConnecting = true` before anything is known about the outcome. From then on, `onBindViewHolder` keeps the spinner playing on the row that matches `clickedDevice`, and the row click listener refuses every further tap with "正在连接设备". Only five places ever clear the flag: `onDeviceConnected`, `showConnectedState`, the two disconnect routines and the `IOException` branch of the DP- tap. If none of them runs, the screen never leaves the connecting state.

The DP- path is the clearest case. It closes any existing `TraceListActivity.printerConnection`, creates a new `BluetoothTransport` by MAC address and calls `isConnected()` once. If that single check is true, `showConnectedState` runs. If it is false, nothing else happens. No message is posted and the transport is never looked at again. A transport that opens its socket a moment later is never noticed, and one that never opens is never cleaned up. The `IOException` branch clears `isConnecting`, but that covers only an outright failure in the constructor.

The helper path depends entirely on the `FrameListener`. `onStart` leads to `MSG_DEVICE_CONNECTED`, and `onEnd` or `onReset` lead to `MSG_DEVICE_DISCONNECTED`, each posted 1000 ms later. If the helper reports nothing, for example because the printer is out of range and the connect call simply hangs, the attempt also lasts forever.

I want one mechanism that covers both paths: a watch armed when an attempt starts and cancelled when it ends. The handler already exists and runs on the main thread, so two new message codes fit naturally: `MSG_CONNECT_TIMEOUT`, posted after `CONNECT_TIMEOUT_MS` (15000), and `MSG_CONNECT_POLL`, posted every `CONNECT_POLL_MS` (500) for the DP- path only. The DP- transport has no callback into this screen, so polling `isConnected()` is the only signal available. The helper path has callbacks, so it needs only the timeout. Arming goes through `startConnectWatch(boolean pollTransport)` and cancelling through `cancelConnectWatch`. Cancelling removes both codes, so any path that ends the attempt can call it without caring which path started it.

I considered reusing the unused `MSG_PENDING_RECONNECT` and `MSG_PENDING_DISCONNECT` codes. Their names describe something else, and the handler comment says outright that they are ignored, so giving them a new meaning would be confusing. I add new codes instead and update that comment so it lists every case `handleMessage` now handles and names the two codes it still ignores.

A poll does nothing once `isConnecting` is false or the shared connection is gone. If the transport reports connected, the poll calls `showConnectedState`. That method already does everything the immediate-success branch does: header, cache, result. Otherwise the poll posts itself again. The timeout handler first removes any pending poll, then does nothing if `isConnecting` is already false, because an attempt that ended another way must not be torn down a second time. Otherwise it picks the path from `connectedDevice`'s name, the same way the tap did. A `DP-` name closes and nulls `printerConnection` exactly as `setDisConnected` does. Any other name disconnects the helper. In both cases the handler then clears `clickedDevice` and `connectedDevice`, redraws the adapter so the spinner stops, and shows "连接超时，请重试".

The helper path has a race. `onStart` may arrive after the timeout, or its delayed `MSG_DEVICE_CONNECTED` may still be queued. Today `onDeviceConnected` would then run with `connectedDevice` null and throw on `connectedDevice.getDeviceName()` in `setResult`. Even before that line it would mark the screen connected to a device the user was just told had failed. So the timeout removes any queued `MSG_DEVICE_CONNECTED` and sets a `connectAbandoned` flag. If `onDeviceConnected` runs while the flag is set, it clears the flag, disconnects the helper and returns. A fresh helper tap resets the flag to false before connecting, so the new attempt's own `onStart` is never mistaken for the stale one. The listener carries no device, so an old `onStart` that arrives after a new helper attempt has begun still cannot be told apart. The new attempt calls `release()` and `disconnect()` first, though, which should drop the old link anyway.

I do not clear `connectAbandoned` in `onDeviceDisconnected`. The helper `disconnect()` issued by the timeout will probably produce `onEnd`, and if that cleared the flag, a still later `onStart` would hit the crash above. That `onEnd` runs `onDeviceDisconnected` about a second after the timeout. That routine already sets the "disconnected" result, sets the helper's connect state to false and empties the cached JSON. None of that is wrong for a device that never connected, and it matches what a real `onReset` during an attempt does today.

`onDeviceConnected`, `showConnectedState`, `onDeviceDisconnected` and `setDisConnected` all start with `cancelConnectWatch()`, so a finished attempt leaves no timer behind. In `onDeviceDisconnected` this matters because that routine already drops `isConnecting`. The timeout's own guard would make a leftover timer harmless, but it should not stay queued. `onDestroy` also removes both new codes, and its comment changes to say that the scan and connect-watch messages are cancelled while connect and disconnect messages still stay queued.

The `IOException` branch of the DP- tap now also shows "连接失败". That is the one failure the tap handler detects itself, and the user should learn about it the same way as about a timeout. It keeps clearing `isConnecting` as before and arms no watch, since no attempt is running.

The comments that describe these flows change to match. The file header gains a sentence saying that an attempt that does not connect in time is given up. The helper-branch comment says success comes through `onStart` or the attempt is abandoned after the timeout. The DP- branch comment says that a transport not yet open is polled instead of ignored. The `onDeviceConnected` javadoc mentions the abandoned case.

Take a DP- printer whose transport reports `isConnected()` false at construction and true two seconds later. Today the spinner runs forever and the header never appears. After the change the fourth poll, at 2000 ms, sees the open link and calls `showConnectedState`. That method cancels the pending timeout, shows the header, caches the JSON and sets the result with "connecting". Now take a printer named "MPT-II-BQ…" that never answers. Today `isConnecting` stays true indefinitely. After the change, at 15000 ms the helper is disconnected, `connectAbandoned` becomes true, both device fields become null, the rows redraw without a spinner, and the next tap is accepted.

Callers see no change on the success path. The result extras and the cache key and format are untouched. `TraceListActivity` still launches the screen with `startActivityForResult`. A Robolectric test could tap a DP- row with a transport that stays closed, advance the main looper by 15000 ms, and assert that `printerConnection` is null, that a further tap is accepted, and that the toast appears. A second test could open the transport before the first poll and assert the "connecting" result with the device name and MAC.

@@ -7,6 +7,8 @@
  * helper's FrameListener posts delayed messages to handler, which switches the connected or
  * disconnected UI on the main thread. Each connection change is reported to the caller through
  * setResult, and the connected device is cached as JSON so that initView can show it again later.
+ * A tap that does not lead to a connection within a fixed time is given up: the half-open link is
+ * dropped, the spinner stops and the rows can be tapped again.
  */
 package com.sytezo.gsyenterprisepro.ui.dealing.activity;
 
@@ -122,6 +124,12 @@
      */
     private boolean isConnected = false;
 
+    /**
+     * Set when a helper attempt is given up on timeout. A late FrameListener.onStart for that
+     * attempt then drops the link instead of showing it as connected. A new helper tap clears it.
+     */
+    private boolean connectAbandoned = false;
+
 
     /**
      * 按下的设备
@@ -157,7 +165,8 @@
     private static final int REQUEST_ENABLE_BLUETOOTH = 1;
     /**
      * Message codes for handler. handleMessage has cases only for SCAN_START, SCAN_CONTINUE,
-     * DEVICE_CONNECTED and DEVICE_DISCONNECTED, so it ignores the other two codes.
+     * DEVICE_CONNECTED, DEVICE_DISCONNECTED, CONNECT_POLL and CONNECT_TIMEOUT, so it ignores
+     * PENDING_DISCONNECT and PENDING_RECONNECT.
      */
     private static final int MSG_SCAN_START = 1001;
     private static final int MSG_SCAN_CONTINUE = 1002;
@@ -165,6 +174,19 @@
     private static final int MSG_PENDING_RECONNECT = 1005;
     private static final int MSG_DEVICE_CONNECTED = 1006;
     private static final int MSG_DEVICE_DISCONNECTED = 1007;
+    private static final int MSG_CONNECT_POLL = 1008;
+    private static final int MSG_CONNECT_TIMEOUT = 1009;
+
+    /**
+     * How long a tapped device may stay in the connecting state before the attempt is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Interval at which a DP- transport that was not connected right after construction is
+     * checked again.
+     */
+    private static final long CONNECT_POLL_MS = 500;
 
     /**
      * 广播接收器
@@ -287,6 +309,13 @@
                 case MSG_DEVICE_DISCONNECTED:
                     onDeviceDisconnected();
                     break;
+                // Armed by startConnectWatch while a tapped device is connecting.
+                case MSG_CONNECT_POLL:
+                    onConnectPoll();
+                    break;
+                case MSG_CONNECT_TIMEOUT:
+                    onConnectTimeout();
+                    break;
             }
         }
     };
@@ -599,15 +628,18 @@
 
                                 // The helper is released before either path starts, so any old
                                 // helper link is dropped first. On this path success is reported
-                                // later through FrameListener.onStart and MSG_DEVICE_CONNECTED.
+                                // later through FrameListener.onStart and MSG_DEVICE_CONNECTED,
+                                // or the attempt is given up after CONNECT_TIMEOUT_MS.
                                 BluetoothHelper.getInstance().release();
 
 
                                 isConnecting = true;
+                                connectAbandoned = false;
                                 BluetoothHelper.getInstance().disconnect();
                                 BluetoothHelper.getInstance().connect(connectedDevice.getBluetoothDevice());
                                 clickedDevice = connectedDevice;
                                 mAdapter.notifyDataSetChanged();
+                                startConnectWatch(false);
 
 
                             } else if (connectedDevice.getDeviceName().startsWith("DP-")) {
@@ -620,7 +652,8 @@
                                 // Any existing shared connection is closed, and a new transport is
                                 // opened by MAC address. If it reports itself connected right
                                 // after construction, showConnectedState runs at once without
-                                // going through handler. An IOException clears isConnecting so the
+                                // going through handler. Otherwise it is polled until it opens or
+                                // the attempt times out. An IOException clears isConnecting so the
                                 // rows can be tapped again.
                                 isConnecting = true;
                                 try {
@@ -633,9 +666,12 @@
                                     mAdapter.notifyDataSetChanged();
                                     if (TraceListActivity.printerConnection.isConnected()) {
                                         showConnectedState();
+                                    } else {
+                                        startConnectWatch(true);
                                     }
                                 } catch (IOException e) {
                                     isConnecting = false;
+                                    com.hjq.toast.ToastUtils.show("连接失败");
                                     e.printStackTrace();
                                 }
                             }
@@ -731,9 +767,17 @@
      * Handles a helper connection reported by the FrameListener. It clears the connecting state,
      * fills and shows the header, caches the device under the key that initView reads, and hides
      * the device from the list. It then returns the device name and MAC in the result and marks
-     * the helper as connected.
+     * the helper as connected. If the attempt was already given up on timeout, the late link is
+     * dropped instead and nothing else changes.
      */
     private void onDeviceConnected() {
+        cancelConnectWatch();
+        if (connectAbandoned) {
+            // The attempt timed out and its device was cleared, so the link is not kept.
+            connectAbandoned = false;
+            BluetoothHelper.getInstance().disconnect();
+            return;
+        }
         isConnecting = false;
         isConnected = true;
 
@@ -768,6 +812,7 @@
      * state is left unchanged.
      */
     private void showConnectedState() {
+        cancelConnectWatch();
         isConnecting = false;
         isConnected = true;
 
@@ -806,6 +851,8 @@
      */
     private void onDeviceDisconnected() {
         Log.d("BT", "setDisConnected");
+
+        cancelConnectWatch();
 
         isConnecting = false;
         isConnected = false;
@@ -839,6 +886,8 @@
      */
     private void setDisConnected() {
 
+        cancelConnectWatch();
+
         isConnecting = false;
         isConnected = false;
 
@@ -869,14 +918,82 @@
     }
 
     /**
-     * Only the scan messages are cancelled here. Pending connect or disconnect messages are left
-     * in the queue.
+     * Arms the watch for a connection attempt. The timeout is always armed; a DP- transport that
+     * was not connected right after construction is also checked every CONNECT_POLL_MS.
+     */
+    private void startConnectWatch(boolean pollTransport) {
+        cancelConnectWatch();
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+        if (pollTransport) {
+            handler.sendEmptyMessageDelayed(MSG_CONNECT_POLL, CONNECT_POLL_MS);
+        }
+    }
+
+    /**
+     * Removes any pending poll or timeout. Every path that ends an attempt calls this.
+     */
+    private void cancelConnectWatch() {
+        handler.removeMessages(MSG_CONNECT_POLL);
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Checks the DP- transport again. Once it is open the connected state is shown; otherwise the
+     * next check is scheduled until the timeout ends the attempt.
+     */
+    private void onConnectPoll() {
+        if (!isConnecting || TraceListActivity.printerConnection == null) {
+            return;
+        }
+        if (TraceListActivity.printerConnection.isConnected()) {
+            showConnectedState();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_CONNECT_POLL, CONNECT_POLL_MS);
+        }
+    }
+
+    /**
+     * Gives up an attempt that did not connect in time. The DP- transport is closed and cleared;
+     * on the helper path the link is disconnected and a late onStart is ignored. The rows are
+     * redrawn without a spinner so another device can be tapped.
+     */
+    private void onConnectTimeout() {
+        handler.removeMessages(MSG_CONNECT_POLL);
+        if (!isConnecting) {
+            return;
+        }
+        isConnecting = false;
+
+        if (connectedDevice != null && !TextUtils.isEmpty(connectedDevice.getDeviceName()) && connectedDevice.getDeviceName().startsWith("DP-")) {
+            if (TraceListActivity.printerConnection != null) {
+                TraceListActivity.printerConnection.close();
+                TraceListActivity.printerConnection = null;
+            }
+        } else {
+            connectAbandoned = true;
+            handler.removeMessages(MSG_DEVICE_CONNECTED);
+            BluetoothHelper.getInstance().disconnect();
+        }
+
+        clickedDevice = null;
+        connectedDevice = null;
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        toast("连接超时，请重试");
+    }
+
+    /**
+     * Only the scan and connect-watch messages are cancelled here. Pending connect or disconnect
+     * messages are left in the queue.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeMessages(MSG_SCAN_START);
         handler.removeMessages(MSG_SCAN_CONTINUE);
+        cancelConnectWatch();
         BluetoothHelper.getInstance().release();
         // Must stay paired with the registerReceiver call in initView.
         unregisterReceiver(discoveryReceiver);
